Tapping the text of a face-talk message the user sent can go wrong in three ways. If the message has no room name, the user is asked for microphone and camera access and the app then crashes, or a call opens for a blank room. If the screen is closed or recreated while the permission prompt is up, a late grant can crash the app. Two quick taps can open two calls on top of each other. A tap should open at most one call, only for a real room and only on a live screen, and otherwise do nothing.

A tap on the text goes to `onFaceTalkClick`, which casts the row's context to `FragmentActivity`, requests `RECORD_AUDIO` and `CAMERA` together, and passes the single granted flag to `showFaceTalkDescription`. On a grant, that function builds a `FacetalkFragment`, sets it to join an existing room, takes the room name from `message.content!!` and commits a transaction. Nothing on this path checks whether the call can be opened, so every unusual situation either reaches the `!!` or reaches `commit()`.

The first gap is the room name. With `content` equal to null, the present code still requests both permissions, and only after the user grants them does `message.content!!` throw a `NullPointerException`. With `content` equal to three spaces, nothing throws, but the fragment is told to join an existing room whose name is blank, which cannot be a room anybody meant. Under the new lines both values end in `?: return` at the top of `onFaceTalkClick`, so there is no prompt, no fragment and no exception. A value such as "room-42" passes through unchanged, because I only test for blankness and do not trim.

I want that check before the permission request and not next to `setRoomName`. Asking for the microphone and camera is intrusive, and it is pointless when the answer cannot lead to a call. Reading the name at the tap also means that the room being joined is the one the row held when the user tapped, even if the `Message` object changes while the prompt is open. That is why `showFaceTalkDescription` now receives a `roomName` of type `String` and no longer needs the whole message.

The second gap is time. The granted flag arrives through `subscribe`, and if the system has to prompt, that can be long after the tap. In the meantime the activity may be finishing, stopped with its state saved, or destroyed by a configuration change. RxPermissions probably keeps its request alive across a recreation, in which case the old lambda still runs and still refers to the old activity. Calling `commit()` on a fragment manager whose state is saved or which is destroyed throws an `IllegalStateException`, so a user who rotates the device and then grants access can crash the app.

`commitAllowingStateLoss()` would be the shortest answer to that, but it fits badly. It does not help with a destroyed fragment manager, and with saved state it would start a call that the user may not see. Skipping the call is better: the permission has been granted by then, so another tap on the live screen opens the call without a prompt. `canOpenFaceTalk` therefore returns false when `isFinishing`, `isDestroyed` or `isStateSaved` is true.

The third gap is repeated taps. Two taps in quick succession, before the prompt covers the row, create two subscriptions. Today each one that receives a grant adds its own `FacetalkFragment` under the tag "twilioFacetalkDescriptionDialog", so two fragments join the same room. The transaction already sets a tag, so looking the fragment up by that tag is the natural test for an open call. The tag is now needed in two functions, and I move it into a private constant with the same value so that the lookup and the `add` cannot drift apart.

The lookup alone is not enough, because `commit()` only schedules the transaction. Both subscriptions probably receive their flag from the same permission result, one directly after the other, so the second lookup would run before the first fragment is registered and would find nothing. With `commitNow()` the first fragment is in the fragment manager when the first callback returns, so the second callback finds it and stops. `commitNow()` must not be called while the fragment manager is already executing transactions. The callers here are a click and a permission result, which should both be outside of that, but it is worth exercising on a device.

I considered a boolean in the holder that is set at the tap and cleared at the answer. It would only cover one row, and a list refresh can bind the message to another holder while the prompt is up. The fragment manager belongs to the activity, so the lookup by tag also covers taps on two different rows. It does rely on `FacetalkFragment` being removed from the fragment manager when the call ends. A dialog that is dismissed does this, but I still have to check that the fragment does not merely hide itself.

Passing `activity` along also removes the second cast, to `RxAppCompatActivity`. Only `supportFragmentManager` is used there, and `FragmentActivity` already provides it, so that cast could only fail where the first one had succeeded. Its import goes too. The adapter creates this holder with a view and a redraw callback, and all of this stays in private members, so nothing changes for it.

The skipped cases are silent. `permission_denied` would be the wrong text for a missing room, and I do not want to introduce a new string resource for this. A denial still goes to the `else` branch, because the new check sits inside the granted branch only.

Tests should pin down each case. Null and blank content must request no permission and add no fragment. A grant that arrives after the activity is destroyed, or after its state is saved, must neither throw nor add anything. Two grants delivered back to back must leave exactly one fragment under the tag, and a tap after that fragment is removed must open a new one. A plain "room-42" with both permissions granted must still open one call with that room name.

@@ -1,9 +1,11 @@
 /*
  * Binds a row for a face-talk message the user sent. It sets the sent time, read mark and error
  * icon. Tapping the error icon resends the message. Tapping the text requests microphone and
- * camera permission. If permission is granted, a FacetalkFragment is added that joins an existing
- * room named by the message content; if not, a toast shows. A resend resets status fields and
- * refreshes the list before handing the message to ChatMessageSender.
+ * camera permission, unless the message content holds no room name. If permission is granted, a
+ * FacetalkFragment is added that joins an existing room named by the message content; if not, a
+ * toast shows. No fragment is added while one is already open, or once the activity can no longer
+ * take one. A resend resets status fields and refreshes the list before handing the message to
+ * ChatMessageSender.
  */
 package kr.pelvara.common.chatting.holder
 
@@ -12,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.util.Date
 import kr.pelvara.common.StringRes
@@ -56,6 +57,9 @@
     }
 
     private fun onFaceTalkClick(message: Message, v: View) {
+        // Without a room name there is no call to join, so the user is not asked for permission
+        // either.
+        val roomName = message.content?.takeIf { it.isNotBlank() } ?: return
         // RxPermissions needs a FragmentActivity, so the row's context must be one, or the cast
         // throws.
         val activity = layout.context as FragmentActivity
@@ -64,23 +68,45 @@
         RxPermissions(activity)
             .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             .subscribe { granted ->
-                showFaceTalkDescription(message, granted)
+                showFaceTalkDescription(activity, roomName, granted)
             }
     }
 
 
-    private fun showFaceTalkDescription(message: Message, granted: Boolean) {
+    /**
+     * Tells whether a call can be opened on the activity right now. The answer to the permission
+     * prompt may come long after the tap, so this has to be asked when the answer arrives.
+     */
+    private fun canOpenFaceTalk(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A fragment manager that is destroyed or has saved its state throws on a commit.
+        if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+        // Quick taps each get their own answer, but only the first one may open a call.
+        return fragmentManager.findFragmentByTag(FACE_TALK_DIALOG_TAG) == null
+    }
+
+    private fun showFaceTalkDescription(
+        activity: FragmentActivity,
+        roomName: String,
+        granted: Boolean
+    ) {
         if (granted) {
+            if (!canOpenFaceTalk(activity)) {
+                return
+            }
             // The fragment is set to join an existing room rather than create one, using the
             // message content as the room name.
             val dialog = FacetalkFragment()
             dialog.setJoinExisting(true)
-            // Throws if the message has no content.
-            dialog.setRoomName(message.content!!)
-            (layout.context as RxAppCompatActivity).supportFragmentManager
+            dialog.setRoomName(roomName)
+            // commitNow adds the fragment before returning, so an answer that follows directly
+            // already finds it by its tag.
+            activity.supportFragmentManager
                 .beginTransaction()
-                .add(dialog, "twilioFacetalkDescriptionDialog")
-                .commit()
+                .add(dialog, FACE_TALK_DIALOG_TAG)
+                .commitNow()
         } else {
             // A denial of either permission leads here, because the pair yields a single granted
             // flag.
@@ -98,4 +124,8 @@
         ChatMessageSender.INSTANCE.sendFaceTalk(layout.context, message, notifyCallback, notifyCallback)
     }
 
+    private companion object {
+        // Used both to add the fragment and to find one that is already open.
+        const val FACE_TALK_DIALOG_TAG = "twilioFacetalkDescriptionDialog"
+    }
 }
